On the switch-level screen, a level with a single unlocked package looks exactly like one whose packages are all unlocked: the only sign is a lock icon that is either shown or hidden. Users choosing a level therefore can't tell how much of it is open to them. Each unlocked row should show at a glance what share of its packages is unlocked, in the same colour as that level's badge, and a fully unlocked level should look complete. Locked levels get no such indicator. The rule that decides whether a level is locked, the row texts and the badge colours must stay as they are.

The gap is in how `convert` reads `item.pkgs`. It starts with `lock = true`, walks over the packages and sets `lock` to false as soon as any package has `locked` false. Everything the packages say about the level is reduced to that one Boolean, and the only uses of it are `levelLock.visibility`, `itemView.isEnabled` and the argument to `SwitchLevelClickListener2`. The number of unlocked packages is never computed, so nothing on the row could show it.

Two levels make this concrete. With locked flags [false, true, true, true], the loop gives `lock = false` and the lock icon is `GONE`. With flags [false, false, false, false], the result is the same `lock = false` and the same `GONE`. The first level has a quarter of its packages open and the second has all of them, yet the lock state of the two rows is identical.

The fix starts by counting instead of flipping a flag. I want a small value, `UnlockProgress`, that holds the unlocked count and the total, and derives from them both `locked` and `fraction`. The lock decision and the indicator then come from the same numbers, so they cannot disagree about the same level.

The lock rule has to survive this exactly. Today a level is locked unless at least one package is unlocked, and a null or empty `pkgs` leaves it locked. Defining `locked` as `unlocked == 0` gives the same answers: a null list counts as 0, an empty list counts as 0, and [true, false] counts as 1 and unlocks the level. The local name `lock` stays, so the line that sets `levelLock.visibility` needs no change.

The simplest way to show the share would be text, such as a count appended to `levelQuestionContent`. I decide against it because that view displays `category.desc`, a description of the whole category, and a per-level number does not belong in it. A phrase around the number would also need a translated string. A bar needs no words and leaves every text on the row as it is.

A bar could be a view in the row layout, but the row can stay as it is if the drawing lives in a `RecyclerView.ItemDecoration`. This screen already adds one decoration for the 16 dp gaps, and RecyclerView supports several at once. The new `UnlockProgressDecoration` only overrides `onDrawOver` and does not touch item offsets, so the gaps between rows keep their size. A header row in the adapter is another option, but it would shift adapter positions and could only summarise the category, whereas the question is about each level.

The decoration needs to know what to draw for each child. Looking the level up again by adapter position would repeat the counting on every draw pass. Instead `convert` stores the `UnlockProgress` and the badge colour on the `ViewHolder`, and the decoration reads them from the holder of each child. Since `convert` sets both on every non-null item, a recycled holder takes on the new level's values together with its texts. The initial value is `UnlockProgress(0, 0)`, which is locked, so a holder that has never been bound draws nothing.

The badge colour is currently chosen inside `setSolid`: `main_orange` for level "A" and `main_yellow` for every other level. The bar should use the same colour, so I compute it once as `levelColor`, pass it to `setSolid` and store it as `badgeColor`. The condition and the two colour resources do not change. For the unfilled part I use the same colour at a low alpha, 51 out of 255, which is 20 percent. That avoids a new colour resource and keeps the two parts of the bar visibly related.

For geometry I take a bar 3 dp high, placed 6 dp above the bottom of the row and inset 16 dp from each side. The row backgrounds are named with 16 dp, which is probably their corner radius, so the inset keeps the bar clear of the rounded corners. The bar occupies the strip between 6 and 9 dp above the bottom edge, which probably falls within the row's own padding. That still has to be checked on a device against the row layout, with a long `category.desc`, because an `onDrawOver` bar would be painted over any text that reached that far down.

With numbers, on a density-2 screen and a row 600 px wide that starts at x = 0, the bar runs from 32 to 568, so its full width is 536 px. The level with flags [false, true, true, true] has a `fraction` of 0.25 and is filled for 134 px, up to x = 166. The level with four unlocked packages has a `fraction` of 1 and is filled across all 536 px. A level with flags [true, true] has an unlocked count of 0, so `locked` is true, the lock icon shows and no bar is drawn.

Very small shares need a floor. One unlocked package out of 100 would fill 5.36 px of that bar, which is less than its 6 px height, and a rounded shape that narrow hardly reads as anything. I raise the filled width to at least the bar height, so any unlocked level shows at least a full dot. At the other end nothing can overflow, because the unlocked count is never greater than the total. A total of 0 would divide zero by zero, so `fraction` returns 0f in that case, even though a locked level never reaches the drawing code.

The drawing runs often, so the `Paint` and the `RectF` are fields of the decoration and are reused for each row. I use the `drawRoundRect` overload that takes a `RectF`, because the one with four separate coordinates requires a newer API level. The row's translation is added to its coordinates, so the bar follows its card if an item animation moves it.

Existing callers are not affected. The speaking category screen still launches this one with a current level and a `Categories`, and the information for the bar is already inside that category. One limit remains: the bar is painted onto the canvas, so a screen reader does not announce it. Spoken progress would need wording in the string resources and deserves its own piece of work.

Tests should pin down the lock rule first: null, empty, all locked, mixed and all unlocked packages should give locked, locked, locked, unlocked and unlocked. For the share, one unlocked package out of four should leave 0.25 on the bound holder and four out of four should leave 1. Binding one holder first to an unlocked level "A" and then to a locked level with another code should leave it locked and with the yellow colour, which guards against stale values on recycled rows.

@@ -4,20 +4,26 @@
  * `Categories`, and `parseIntent` restores them. `initToolbar` adds a right icon whose click goes
  * to `TipDialogClickListener`. `initView` attaches scroll listeners and fills the list with
  * `category.levels`. `SwitchLevelAdapter.convert` works out each row's lock state and styling from
- * that category and `currentLevel`, then hands row clicks to `SwitchLevelClickListener2`.
+ * that category and `currentLevel`, then hands row clicks to `SwitchLevelClickListener2`. It also
+ * leaves the share of unlocked packages on the row's holder, and `UnlockProgressDecoration` draws
+ * that share as a bar at the bottom of each unlocked row.
  */
 package com.liulishuo.kion.module.question.booster.ui.activity.bank.speaking.haslevel
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.coorchice.library.SuperTextView
@@ -37,6 +43,11 @@
     const val EXTRA_CURRENT_LEVEL = "SHSEBP_CURRENT_LEVEL"
     const val EXTRA_CATEGORY = "SHSEBP_CATEGORY"
     /**
+     * Alpha of the unfilled part of the progress bar, 20% of 255.
+     */
+    private const val TRACK_ALPHA = 51
+
+    /**
      * `Categories` goes through `putExtra` as a `Serializable`, matching the
      * `getSerializableExtra` read in `parseIntent`. Request code 100 applies only when the context
      * is an `Activity`.
@@ -97,11 +108,32 @@
     // after the last row.
     recyclerView.addItemDecoration(LinearSpacingItemDecoration.newBuilder().withOrientation(1)
         .withIncludeEdge(false).withSpacing(16.dpToPx()).build())
+    // Only draws over the rows, so the gaps set up above keep their size.
+    recyclerView.addItemDecoration(UnlockProgressDecoration())
     val adapter = SwitchLevelAdapter()
     recyclerView.adapter = adapter
     adapter.setNewData(category.levels)
   }
 
+  /**
+   * How many of a level's packages are unlocked. Both the lock state and the progress bar of a row
+   * come from these two counts.
+   */
+  internal class UnlockProgress(private val unlocked: Int, private val total: Int) {
+
+    /**
+     * A level stays locked unless at least one of its packages is unlocked.
+     */
+    val locked: Boolean
+      get() = unlocked == 0
+
+    /**
+     * Share of unlocked packages, from 0f to 1f. A level without packages has 0f.
+     */
+    val fraction: Float
+      get() = if (total == 0) 0f else unlocked.toFloat() / total
+  }
+
   inner class SwitchLevelAdapter : BaseQuickAdapter<Levels, SwitchLevelAdapter.ViewHolder>(
       R.layout.item_pkgs_level_v2
   ) {
@@ -116,26 +148,29 @@
       if (item == null) {
         return
       }
-      // a level stays locked unless at least one of its packages is unlocked
-      var lock = true
       // A null or empty `pkgs` leaves the level locked. Packages with locked flags [true, false]
-      // unlock it.
-      item.pkgs?.forEach {
-        if (!it.locked) {
-          lock = false
-        }
-      }
+      // unlock it and give a half-filled bar.
+      val progress = UnlockProgress(
+          unlocked = item.pkgs?.count { !it.locked } ?: 0,
+          total = item.pkgs?.size ?: 0
+      )
+      val lock = progress.locked
       helper.apply {
         levelQuestionTitle.text = category.title
+        // Level "A" gets an orange badge, and every other level gets a yellow one. The progress
+        // bar uses the same colour.
+        val levelColor = ContextCompat.getColor(itemView.context, if (item.level == "A") {
+          R.color.main_orange
+        } else {
+          R.color.main_yellow
+        })
         levelQuestionType.apply {
           text = item.title
-          // Level "A" gets an orange badge, and every other level gets a yellow one.
-          setSolid(if (item.level == "A") {
-            ContextCompat.getColor(context, R.color.main_orange)
-          } else {
-            ContextCompat.getColor(context, R.color.main_yellow)
-          })
+          setSolid(levelColor)
         }
+        // Set on every bind, because a recycled holder keeps the values of its previous level.
+        unlockProgress = progress
+        badgeColor = levelColor
         levelQuestionContent.text = category.desc
         levelLock.visibility = if (lock) View.VISIBLE else View.GONE
         // Only the row whose level equals `currentLevel` gets the green-stroked background. Other
@@ -157,6 +192,52 @@
       val levelQuestionType: SuperTextView = itemView.findViewById(R.id.levelQuestionType)
       val levelQuestionContent: TextView = itemView.findViewById(R.id.levelQuestionContent)
       val levelLock: AppCompatImageView = itemView.findViewById(R.id.levelLock)
+
+      // Read by `UnlockProgressDecoration`. An unbound holder counts as locked and gets no bar.
+      internal var unlockProgress = UnlockProgress(0, 0)
+      internal var badgeColor = Color.TRANSPARENT
+    }
+  }
+
+  /**
+   * Draws a thin bar inside the bottom edge of each unlocked row, filled by the share of the
+   * level's packages that are unlocked. Locked rows only have their lock icon.
+   */
+  private class UnlockProgressDecoration : RecyclerView.ItemDecoration() {
+
+    private val barHeight = 3f.dpToPxFloat()
+    private val bottomMargin = 6f.dpToPxFloat()
+    // Keeps the bar clear of the rounded corners of the row background.
+    private val sideMargin = 16f.dpToPxFloat()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val bar = RectF()
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      for (index in 0 until parent.childCount) {
+        val row = parent.getChildAt(index)
+        val holder = parent.getChildViewHolder(row) as? SwitchLevelAdapter.ViewHolder ?: continue
+        if (!holder.unlockProgress.locked) {
+          drawBar(c, row, holder.unlockProgress.fraction, holder.badgeColor)
+        }
+      }
+    }
+
+    private fun drawBar(canvas: Canvas, row: View, fraction: Float, color: Int) {
+      val left = row.left + row.translationX + sideMargin
+      val right = row.right + row.translationX - sideMargin
+      val bottom = row.bottom + row.translationY - bottomMargin
+      val radius = barHeight / 2
+
+      bar.set(left, bottom - barHeight, right, bottom)
+      paint.color = color
+      paint.alpha = TRACK_ALPHA
+      canvas.drawRoundRect(bar, radius, radius, paint)
+
+      // Even a tiny share fills at least a dot as wide as the bar is high.
+      bar.right = left + ((right - left) * fraction).coerceAtLeast(barHeight)
+      // Setting the colour again also restores its own alpha.
+      paint.color = color
+      canvas.drawRoundRect(bar, radius, radius, paint)
     }
   }
 }
